Tapping the category that is already highlighted in the strip hands that same category to the listener again and rebinds every row, so screens reload news that is already showing. Screens should be able to switch off this re-notification; screens that do nothing should behave as they do today.

The click handler in onBindViewHolder always does three things: it sets ChoosenInt to the tapped category's id, calls listener.setCategoryInfoNews(category) and calls notifyDataSetChanged(). It never checks whether the tapped id already equals ChoosenInt. So a second tap on the highlighted entry changes nothing on screen, yet the listener still receives the category. The host fragments probably react to setCategoryInfoNews by fetching that category's news, so a re-tap probably means a wasted reload and a flicker.

The fix could simply ignore re-taps for everyone. But some screens may rely on a re-tap acting as a refresh, and since the adapter already takes its listener from the host, I prefer to leave that choice to the host. So I add a boolean field, notifyOnReselect, which defaults to true, and a public setter next to setChoosenInt. The click handler returns early only when the tapped id equals ChoosenInt and the flag is off. Returning before the assignment and the notifyDataSetChanged() call is safe: the highlight is already correct, so there is nothing to store or redraw. setChoosenInt stays as it is. It never calls the listener, so reselection does not affect it.

Examples: with ChoosenInt at 5, a tap on the category with id 5 today calls the listener with that category and refreshes all rows. With the flag turned off, the same tap does nothing. A tap on id 7 behaves the same in both cases: ChoosenInt becomes 7, the listener gets category 7 and the rows rebind. Because ChoosenInt starts at 0, a category with id 0 counts as already selected before any choice is made. With the flag off, its first tap is also skipped, which matches what the strip already shows.

The three existing screens build the adapter and never set the flag, so they keep today's behaviour. A test should check that with the flag off, a second tap on the same category leaves the listener call count unchanged, while a tap on a different category still reaches the listener exactly once.

@@ -31,6 +31,11 @@
      * choice is made unless some category has id 0.
      */
     int ChoosenInt = 0;
+    /**
+     * Whether tapping the entry that is already highlighted passes its category to the listener
+     * again. On by default, which keeps the behaviour screens rely on today.
+     */
+    private boolean notifyOnReselect = true;
 
     private Context context;
 
@@ -65,6 +70,11 @@
         holder.categoryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the entry that is already highlighted changes nothing visible; unless
+                // reselection is wanted, skip the listener so the same category is not reloaded.
+                if (ChoosenInt == category.getId() && !notifyOnReselect) {
+                    return;
+                }
                 ChoosenInt = category.getId();
                 listener.setCategoryInfoNews(category);
 
@@ -81,6 +91,10 @@
     public void setChoosenInt(int id) {
         ChoosenInt = id;
         notifyDataSetChanged();
+    }
+
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
     }
 
     // total number of cells
